An e-wallet payment result on the increase-credit popup can leave the customer with no answer. If the transaction status differs only in case from the expected one, or is not recognised at all, the pending transaction is cleared and nothing is shown. If the error code contains a percent sign, building the tracked screen name can throw before the dialog opens; wallet-status errors have the same weakness. A missing code is also tracked as "(null)". Statuses should match regardless of case, unrecognised ones should show the response's message, and any error code should be tracked literally, or left out when absent.

The kind 5 branch handles a `ResponsePaymentSuccess` after an e-wallet payment. It reads `transactionStatus`, sets `activity.pendingTransactionId` to an empty string, and then selects one of four outcomes with `when (status)`. Success tracks a text, logs the purchase and finishes. Timeout, Failure and In_Progress track a text that includes the error code and then open an info dialog with `displayResponseMessage`.

The first fault is in how the status is matched. `when (status)` with string constants compares exactly, so "success" or "TIMEOUT" matches nothing. There is no `else` branch either, so such a value, a null, or a status the server introduces later ends the handler silently. By then the pending id has already been cleared, so the popup has dropped the transaction without telling the customer anything.

The second fault is in how the tracked text is built. The three unfinished outcomes concatenate the resource text, " (", the error code and ")", and pass the whole string to `String.format` as the format. The error code comes from the response, so it is data, but here it is interpreted as format syntax. The wallet-status error path does the same with `errorBody.errorCode` and resource 2131886831.

Suppose the resource text were "Payment with %s timed out" and the selected wallet were called "Wallet". With `errorCode` "E12", the present lines format "Payment with %s timed out (E12)" and track "Payment with Wallet timed out (E12)". With `errorCode` "5%", the format string ends in "(5%)", the formatter takes "%)" as a conversion, and it throws `UnknownFormatConversionException`. An `errorCode` of "%s" asks for a second argument that is not there and throws `MissingFormatArgumentException`.

The exception matters more than the tracking text itself. In each unfinished branch `trackScreenWithUser` and `showInfoDialog` come after the formatting, so a throw there means no dialog. In the error path, `showInfoDialog(errorBody.displayErrorMessage)` also runs after the wallet text has been built, so it is lost in the same way. Nothing in these branches catches the exception, so it would probably bring the app down.

There is a quieter variant of the same mistake. When `errorCode` is null, string concatenation turns it into the word "null", and the tracked name ends in "(null)". An empty code gives "()". Neither tells anyone reading the tracking data anything, and both look like real codes at first glance.

The fix for the text is to format only the resource, with the wallet name as its argument, and to append the code afterwards as plain text. I put this in one private function, `walletResultText`, which takes the resource id and a nullable code. A null or empty code returns the formatted text without a suffix. With the sample values above, "E12" still yields "Payment with Wallet timed out (E12)", while "5%" yields "Payment with Wallet timed out (5%)" instead of an exception.

I considered escaping each percent sign in the code by doubling it, which would leave the concatenation in place. That works, but it has to be remembered wherever a code is added to a format, and it does nothing about the null case. Using one function that never lets the code near the formatter is simpler to keep correct. A second small function, `trackWalletResult`, passes the text to `trackScreenWithUser` with the selected account's `msisdn`, because every e-wallet outcome needs exactly that pair of steps.

The success outcome tracks a text without a code, so it calls `trackWalletResult` with null. Its text was never exposed to the format problem, but sharing the function keeps all e-wallet texts built in one way. The local `session` in the kind 5 branch then has no reader, so it goes. The error path keeps its own `session`, because the failure case for `isICLPaymentFailed` still reads it.

For the status I use a `when` without a subject and compare with `equals(..., true)`, the same call the wallet-status path already uses for the code "-1". Lowercasing the status first would also work, but it would need null handling and a choice of locale. The extension accepts a null receiver and simply returns false, so a null status goes to the new `else` branch.

The `else` branch shows `response.displayResponseMessage`, the same field the three unfinished outcomes use. I do not track anything there, because none of the texts in this branch describes an unknown status, and reusing the failure text would record a claim the server did not make. For the same reason it does not log a purchase, set a result or finish. If the server sends no message along with an unknown status, the dialog receives whatever that field holds, as it does today for a timeout. How `showInfoDialog` presents an empty message still has to be checked.

The wallet-status path has a rule of its own: code "-1" is tracked without a suffix. I keep it at the call site by passing null for that code. It does not belong in `walletResultText`, because the kind 5 outcomes append "-1" today like any other code, and nothing here suggests that should change.

Callers need no change. The popup activity constructs this handler with an activity and a kind, including 5 for this payment result and 12 for the error bodies, and the constructor and `invoke` keep their signatures. What is new is visible only in behaviour: "success" now completes the purchase just as "Success" does, an unknown status opens a dialog, and the tracked text changes only where the code is missing or contains a percent sign.

Tests should invoke the handler with kind 5 and check that "success" and "Success" both set `RESULT_OK` and finish, and that an unknown and a null status each show the response's message without finishing or tracking. For Timeout, Failure and In_Progress, the codes "E12", "5%", "%s" and null should give the literal suffix for the first three and none for the last, with the dialog opened every time. The error path deserves the same codes, plus "-1", which must still be tracked without a suffix.

@@ -3,7 +3,8 @@
  * deciding how the value is cast and handled. Errors, logout and no-connection flags open dialogs.
  * E-wallet responses open a custom tab and store the order id in pendingTransactionId, which later
  * status results and wallet-status errors clear. Payment results either log the purchase, set
- * RESULT_OK and finish, or explain the outcome in an info dialog. Kind 6 chooses between a
+ * RESULT_OK and finish, or explain the outcome in an info dialog; an e-wallet payment result with
+ * an unrecognised status is explained there too. Kind 6 chooses between a
  * one-click purchase on the saved card, a direct submit when a CVV is known, and a prompt dialog.
  */
 package unnamed
@@ -70,40 +71,34 @@
             5 -> {
                 val response = value as ResponsePaymentSuccess? ?: return
                 val status = response.transactionStatus
-                val session = activity.userSession
                 // Cleared before the status is read, so even an unrecognised status leaves no
                 // pending transaction.
                 activity.pendingTransactionId = ""
-                // Matching is exact and case-sensitive; any other status, such as "success",
-                // produces no tracking or dialog.
-                when (status) {
-                    "Success" -> {
-                        val msg = String.format(
-                            activity.getString(2131886834),
-                            activity.selectedEwallet?.eWalletMethodName
-                        )
-                        activity.trackScreenWithUser(msg, session.getSelectedAccount().msisdn)
+                // Case is ignored, so "success" counts as "Success"; a null or unrecognised status
+                // ends in the else branch, which still tells the customer something.
+                when {
+                    status.equals("Success", true) -> {
+                        trackWalletResult(2131886834, null)
                         val itemName = activity.getString(2131887416)
                         activity.logPurchase("Postpaid ICL", activity.amount, activity.resolvePaymentMethod(), response.orderId, "Success")
                         activity.setResult(Activity.RESULT_OK)
                         activity.finish()
                     }
-                    "Timeout" -> {
-                        // The error code is appended in parentheses to the resource text before
-                        // formatting, then the e-wallet name fills the format; errorCode "E12"
-                        // yields text ending "(E12)".
-                        val info = String.format(activity.getString(2131886835) + " (" + response.errorCode + ")", activity.selectedEwallet?.eWalletMethodName)
-                        activity.trackScreenWithUser(info, session.getSelectedAccount().msisdn)
-                        activity.showInfoDialog(response.displayResponseMessage)
-                    }
-                    "Failure" -> {
-                        val info = String.format(activity.getString(2131886832) + " (" + response.errorCode + ")", activity.selectedEwallet?.eWalletMethodName)
-                        activity.trackScreenWithUser(info, session.getSelectedAccount().msisdn)
-                        activity.showInfoDialog(response.displayResponseMessage)
-                    }
-                    "In_Progress" -> {
-                        val info = String.format(activity.getString(2131886833) + " (" + response.errorCode + ")", activity.selectedEwallet?.eWalletMethodName)
-                        activity.trackScreenWithUser(info, session.getSelectedAccount().msisdn)
+                    status.equals("Timeout", true) -> {
+                        trackWalletResult(2131886835, response.errorCode)
+                        activity.showInfoDialog(response.displayResponseMessage)
+                    }
+                    status.equals("Failure", true) -> {
+                        trackWalletResult(2131886832, response.errorCode)
+                        activity.showInfoDialog(response.displayResponseMessage)
+                    }
+                    status.equals("In_Progress", true) -> {
+                        trackWalletResult(2131886833, response.errorCode)
+                        activity.showInfoDialog(response.displayResponseMessage)
+                    }
+                    else -> {
+                        // None of the tracked texts describes an unknown status, so only the
+                        // response's own message is shown and the screen stays open.
                         activity.showInfoDialog(response.displayResponseMessage)
                     }
                 }
@@ -239,15 +234,10 @@
                 // runs and the ICL failure is neither tracked nor logged.
                 if (errorBody.isErrorFromWalletStatusApi) {
                     activity.pendingTransactionId = ""
-                    // Code "-1" is tracked without a suffix; any other code is appended in
-                    // parentheses, e.g. "(E5)".
-                    if (errorBody.errorCode.equals("-1", true)) {
-                        val info = String.format(activity.getString(2131886831), activity.selectedEwallet?.eWalletMethodName)
-                        activity.trackScreenWithUser(info, session.getSelectedAccount().msisdn)
-                    } else {
-                        val errorCodeInfo = String.format(activity.getString(2131886831) + " (" + errorBody.errorCode + ")", activity.selectedEwallet?.eWalletMethodName)
-                        activity.trackScreenWithUser(errorCodeInfo, session.getSelectedAccount().msisdn)
-                    }
+                    // Code "-1" is tracked without a suffix, and so is a missing code; any other
+                    // code is appended in parentheses, e.g. "(E5)".
+                    val trackedCode = if (errorBody.errorCode.equals("-1", true)) null else errorBody.errorCode
+                    trackWalletResult(2131886831, trackedCode)
                 } else if (errorBody.isICLPaymentFailed) {
                     activity.trackScreenWithUser(activity.getString(2131887415), session.getSelectedAccount().msisdn)
                     val itemName = activity.getString(2131887415)
@@ -260,4 +250,34 @@
             }
         }
     }
+
+    /**
+     * Tracks an e-wallet outcome for the selected account, under the text that [walletResultText]
+     * builds from the same arguments.
+     */
+    private fun trackWalletResult(templateId: Int, errorCode: String?) {
+        activity.trackScreenWithUser(
+            walletResultText(templateId, errorCode),
+            activity.userSession.getSelectedAccount().msisdn
+        )
+    }
+
+    /**
+     * Fills the string resource [templateId] with the selected e-wallet's name and appends
+     * [errorCode] in parentheses; errorCode "E12" yields text ending "(E12)". A null or empty code
+     * adds no suffix.
+     */
+    private fun walletResultText(templateId: Int, errorCode: String?): String {
+        // Only the resource text is used as a format. The code comes from the server and may
+        // contain a percent sign, so it is appended after formatting and kept as it is.
+        val text = String.format(
+            activity.getString(templateId),
+            activity.selectedEwallet?.eWalletMethodName
+        )
+        return if (TextUtils.isEmpty(errorCode)) {
+            text
+        } else {
+            "$text ($errorCode)"
+        }
+    }
 }
